The community screen describes each of its three tabs twice: the titles are added in one run of calls, the feed pages in another, and only their position ties a title to its page. Adding, removing or reordering a tab means making two matching changes, and a slip puts a page under the wrong title. Each tab should be described once, with its title and feed value together. The lists should also stop outliving the setup that needs them, so that setting up the view again yields three tabs, not six. Titles, order and feed values stay as they are.

initView adds three strings to titleRes and then, in a separate group of calls, three pages to fsRes. Nothing in the code connects 推荐 with the page built from "2" except that both are the second add on their own list. The comment between the two groups has to explain that index i of one list belongs to index i of the other, which is a sign that the structure does not say it. The cause of the awkwardness is that one fact, what a tab is, is split across two lists.

The same split makes a mistake easy to miss. Suppose someone adds a fourth title and forgets the page: titleRes then holds four entries, fsRes holds three, and offscreenPageLimit is still 3 because it reads fsRes.size. Swapping two title lines without swapping the page lines is quieter still, since both lists keep three entries and the wrong feed simply appears under a title. The compiler accepts both cases.

There is a second weakness in where the lists live. fsRes and titleRes are properties of the fragment, but they are filled inside initView and never cleared there. On the first run they hold three entries each. If initView runs again on the same instance, which probably happens when the base class sets up a recreated view, they hold six each, the tab titles repeat, and offscreenPageLimit becomes 6. I still have to check when the base class calls initView, but correct setup should not depend on the answer.

I want a private enum, FeedTab, whose entries carry the title and the value given to DynamicFragment.getInstance. The entries are 最新 with "1", 推荐 with "2" and 关注 with "3", so the declaration order is the tab order and a title cannot be written without its feed value. A list of Pair objects would also remove the duplication, but first and second say little at the point of use. Keeping the two lists and filling them from one loop as properties would fix the pairing and leave the growth on a repeated run.

A private function, createPagerAdapter, then walks FeedTab.values() once and adds one page and one title per entry to two local lists before building the MyPagerAdapter. I keep those lists as ArrayList<Fragment> and ArrayList<String>, the same types the constructor receives today, because its parameter types may be that specific. With the lists local, mAdapter has no reason to remain a property either, since initView only stores it there and hands it to view_pager on the next line.

On a first run the result is the same as now. The titles are 最新, 推荐, 关注, the pages are built from "1", "2", "3" in that order, and offscreenPageLimit is 3, now taken from FeedTab.values().size. On a second run on the same instance, the present lines give six titles and a limit of 6, while the new lines start from empty lists and give three titles and a limit of 3. That is the one difference in behaviour, and it is intended.

MainActivity creates the fragment with MainCommunityFragment() and no arguments, and that call keeps working because the class declaration and its constructor do not change. Everything I remove is private, so no other class can be reading it. The header comment says that initView fills two lists in matching order, which stops being true, so it has to describe FeedTab instead. The comment about index i goes away together with the lists it explains.

A test should pin down the pairing and the count. After setup, the pager's adapter should report three pages, the titles should read 最新, 推荐, 关注 in that order, and offscreenPageLimit should be 3. Recreating the view on the same fragment instance and checking for three pages again would cover the growth. Which feed each page loads is decided in DynamicFragment, so here it is enough to check the value each tab passes to getInstance.

@@ -1,7 +1,8 @@
 /*
  * Hosts three community feed pages in a swipeable pager with a tab strip bound to it, and sends
- * the publish button to another screen. initView fills the title and page lists in matching order,
- * gives both to one pager adapter and binds the tab strip to that pager. onHiddenChanged reapplies
+ * the publish button to another screen. FeedTab lists the tabs in display order and pairs each
+ * title with the value its page is built from. initView gives the pager an adapter made from those
+ * tabs and binds the tab strip to that pager. onHiddenChanged reapplies
  * the light status bar mode each time the fragment is shown again.
  */
 package com.jallabex.guaimeng.module_home.tab.dynamic
@@ -19,34 +20,40 @@
 class MainCommunityFragment : BaseViewModelFragment<BaseViewModel>() {
 
 
-    private lateinit var mAdapter: MyPagerAdapter
-    private val fsRes = ArrayList<Fragment>()
-    private val titleRes = ArrayList<String>()
+    /**
+     * The tabs in display order. [type] is the value passed to DynamicFragment.getInstance for the
+     * page shown under [title].
+     */
+    private enum class FeedTab(val title: String, val type: String) {
+        LATEST("最新", "1"),
+        RECOMMENDED("推荐", "2"),
+        FOLLOWED("关注", "3")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
     }
 
     override fun initView() {
-        titleRes.add("最新")
-        titleRes.add("推荐")
-        titleRes.add("关注")
-
-        // Index i of fsRes pairs with index i of titleRes, so the pages built with "1", "2" and
-        // "3" sit under the three titles in that order.
-        fsRes.add(DynamicFragment().getInstance("1"))
-        fsRes.add(DynamicFragment().getInstance("2"))
-        fsRes.add(DynamicFragment().getInstance("3"))
-
-        mAdapter = MyPagerAdapter(childFragmentManager, fsRes, titleRes)
-        view_pager.adapter = mAdapter
+        view_pager.adapter = createPagerAdapter()
         //ViewPager跟TabLayout绑定
         tab_layout.setViewPager(view_pager)
         view_pager.currentItem = 0;
         //当前TabLayout所选项
         tab_layout.currentTab = 0;
         //ViewPager预加载页数，设为页面总数
-        view_pager.offscreenPageLimit = fsRes.size;
+        view_pager.offscreenPageLimit = FeedTab.values().size;
+    }
+
+    // Builds fresh lists on every call, so setting up the view again does not repeat the tabs.
+    private fun createPagerAdapter(): MyPagerAdapter {
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        for (tab in FeedTab.values()) {
+            fragments.add(DynamicFragment().getInstance(tab.type))
+            titles.add(tab.title)
+        }
+        return MyPagerAdapter(childFragmentManager, fragments, titles)
     }
 
 
